The adapter notices bad objects too late in both directions. When reading, a missing `__typename` is only reported after the whole fragment has been parsed, so another parse error can hide it. When writing, a point of interest of the wrong type only fails once `__typename` and other fields are already out, which leaves partial JSON in the writer, and the error does not say which element was at fault.

Reading should report a missing `__typename` before any fragment data is parsed. Writing should reject a wrong element before any output, with an `IllegalArgumentException` that gives its index. Output for valid values must not change.

Both directions of this adapter do most of their work before they find out that the object is unusable. In `fromJson`, `typename` may still be null when the reader is rewound. `RouteDataAdapter.fromJson` then parses the fragment, and only the constructor call for `OnProductSingleDayTourItinerary2` reaches `missingField`. In `toJson`, `__typename`, `duration` and `startPoint` are written before anything looks at the points of interest.

The write side is the more serious case because of the cast `fragment.pointsOfInterest as List<PointsOfInterest4>?`. Generic type arguments are erased on the JVM, so this cast only confirms that the value is a list or null. It says nothing about the elements. A wrong element therefore passes the cast and probably fails later with a `ClassCastException`, when `TypenameWithPayloadAdapter` receives it. That exception says which types clash but not which element of the list is wrong, and the writer is left with an object that nobody can finish properly.

Take a value whose list holds a valid `PointsOfInterest4` at index 0 and some other object at index 1. Under the present lines, the writer receives `__typename`, `duration`, `startPoint` and the name `pointsOfInterest`, and the failure comes somewhere inside the list. Under the new lines, the check runs first, and the call throws an `IllegalArgumentException` whose message starts with `pointsOfInterest[1] must be a PointsOfInterest4` and ends with the actual class name. At that point `toJson` has not called the writer at all.

On the read side, take an object that has no `__typename` and also has a malformed `duration`. Today `RouteDataAdapter` runs first, so its error about `duration` is probably the one that surfaces, and the missing `__typename` stays hidden until the other problem is fixed. If `missingField` runs before `reader.rewind()`, the missing `__typename` is always reported first. An object that has its `__typename` takes the same path as before: rewind, parse the fragment, construct the result.

For writing, I split `toJson` into a preparation step and a writing step. The `StartPoint` is built and the points of interest are checked at the top, and the writer calls follow in their present order. `StartPoint` does not need an element check, but it is the other value that is converted on the way out, so I build it in the same place. The writing step then only pairs each field name with an adapter and a value that is ready. `duration` and `endPoint` are passed on as the fragment holds them, so they need no preparation.

I considered writing into a temporary buffer and copying it across on success. That would cover failures inside the nested adapters too, but it would hold every itinerary in memory twice just to protect against one unchecked cast. Checking the elements removes the cause and costs one pass over the list. Skipping wrong elements with `filterIsInstance` would be shorter, but it would silently drop data from the output, which is worse than an exception.

A null list must stay valid, because the adapter for the field is nullable, so the check uses a safe call and returns null for null. An empty list stays an empty list. A null element is different: the element adapter is `obj(true)` without `nullable()`, so null is not an accepted element today either and probably fails inside the nested adapter. With the new check it is rejected up front, with its index and `null` in place of the class name. The exception type for a bad element becomes `IllegalArgumentException`, and any code that catches `ClassCastException` around this call would have to be checked.

`ProductItineraryAdapter2` calls both functions statically with the reader or writer as the first argument, so I leave the signatures and the `@JvmStatic` annotations alone. The element check is private to the companion object. The comment at the top of the file has to describe the new order of checks, and the comment about the cast goes away together with the cast.

Tests should pin down four things. A missing `__typename` is reported even when the fragment data is also malformed. A wrong element at index 1 raises an `IllegalArgumentException` that mentions `pointsOfInterest[1]`, and the writer is untouched afterwards. A null list and an empty list are still written as null and as an empty array. Finally, a valid itinerary produces the same fields in the same order as it does now.

@@ -1,9 +1,11 @@
 /*
  * An Apollo adapter for an inline fragment on a single-day tour itinerary. fromJson reads
- * __typename, rewinds and reads the same object again through RouteDataAdapter to get the fragment
- * data, so the reader must support rewind. toJson writes __typename and then the fragment's four
- * fields into the same object. Each field goes through an obj adapter made nullable, and points of
- * interest are also wrapped as a list.
+ * __typename and throws if it is missing, then rewinds and reads the same object again through
+ * RouteDataAdapter to get the fragment data, so the reader must support rewind. toJson first
+ * prepares the values that need converting, and throws before writing anything if a point of
+ * interest has the wrong type. It then writes __typename and the fragment's four fields into the
+ * same object. Each field goes through an obj adapter made nullable, and points of interest are
+ * also wrapped as a list.
  */
 package unnamed
 
@@ -34,14 +36,18 @@
                 typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
+            // missingField throws when no __typename was read. This comes before the rewind, so no
+            // fragment data is parsed for an object that cannot be returned.
+            val requiredTypename = typename ?: missingField(reader, "__typename")
+
             // rewind returns the reader to the start of the object, so RouteDataAdapter sees
             // __typename and every other field again.
             reader.rewind()
             val fragment = RouteDataAdapter.fromJson(reader, customScalarAdapters)
 
-            // missingField throws when no __typename was read.
             return OnProductSingleDayTourItinerary2(
-                __typename = typename ?: missingField(reader, "__typename"), productSingleDayTourItineraryFragment = fragment
+                __typename = requiredTypename,
+                productSingleDayTourItineraryFragment = fragment,
             )
         }
 
@@ -51,27 +57,43 @@
             customScalarAdapters: CustomScalarAdapters,
             value: OnProductSingleDayTourItinerary2,
         ) {
+            val fragment = value.productSingleDayTourItineraryFragment
+
+            // Values that need converting are prepared before the first write, so a point of
+            // interest of the wrong type leaves the writer untouched.
+            //
+            // startPoint is rebuilt as a StartPoint from its variation and meetingPointName, so
+            // only those two values reach the output.
+            val startPoint = fragment.startPoint?.let { StartPoint(it.variation, it.meetingPointName) }
+            val pointsOfInterest = checkPointsOfInterest(fragment.pointsOfInterest)
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
             // Fragment fields are written flat beside __typename, so one object holds them all,
             // which is how fromJson reads them back.
-            val fragment = value.productSingleDayTourItineraryFragment
             writer.name("duration")
             ProductLocationAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, fragment.duration)
 
             writer.name("startPoint")
-            // startPoint is rebuilt as a StartPoint from its variation and meetingPointName, so
-            // only those two values reach the output.
-            VariationMeetingPointAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, fragment.startPoint?.let { StartPoint(it.variation, it.meetingPointName) })
+            VariationMeetingPointAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, startPoint)
 
             writer.name("pointsOfInterest")
-            // The cast presents the list as List<PointsOfInterest4>? so each element goes through
-            // TypenameWithPayloadAdapter.
-            TypenameWithPayloadAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, fragment.pointsOfInterest as List<PointsOfInterest4>?)
+            TypenameWithPayloadAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, pointsOfInterest)
 
             writer.name("endPoint")
             TextFieldAdapter11.obj(false).nullable().toJson(writer, customScalarAdapters, fragment.endPoint)
         }
+
+        // A cast to List<PointsOfInterest4>? would not look at the elements, so each one is checked
+        // here and a wrong one is reported with its index. A null list stays null.
+        private fun checkPointsOfInterest(points: List<*>?): List<PointsOfInterest4>? {
+            return points?.mapIndexed { index, point ->
+                require(point is PointsOfInterest4) {
+                    "pointsOfInterest[$index] must be a PointsOfInterest4 but is ${point?.javaClass?.name}"
+                }
+                point
+            }
+        }
     }
 }
